Each sensor reading keeps its latest value as text next to numeric lower and upper range bounds, so every screen that wants to flag an abnormal reading has to parse the text and compare it with the bounds itself. Any of them could disagree on bad text, swapped bounds or unset ranges. The reading bean should be able to give its latest value as a number and say whether it falls outside its range. The response should be able to hand back just the out-of-range readings, so the sensor list and alarms can highlight them consistently.

Today `BlockSensor` is a plain holder: a code, a message and a list of `DataBean` entries, each with gateway and collector serials, a unit, `lastvalue` and `lastTime` as strings, a `sort`, the two range bounds `lowRange` and `uppRange` as doubles, and `channelNo`. The comment on `lastvalue` says it outright: the value is text, so callers must parse it before comparing it against the numeric range fields. That is the gap. The one thing a reading with a range is good for, knowing whether it is out of bounds, has no home in the bean. Every caller that shows or alarms on readings has to repeat the parse and the comparison.

The comment on the bounds adds a second trap: nothing checks that `lowRange` is below `uppRange`. A caller that naively tests `value < lowRange || value > uppRange` on swapped bounds flags every value, including those between them. With `lowRange` 50 and `uppRange` 10, a value of 30 is below 50, so it counts as out of range even though it sits inside the band the two numbers describe. Unset bounds are another case. Both fields default to 0.0, and a naive check then flags every nonzero reading.

I want the check to live on `DataBean` itself, since the bean has everything it needs. I also want one helper on the outer class that walks `data` and collects the entries that fail it. The adapter takes a `List<BlockSensor.DataBean>` and the resolver returns `blockSensor.getData()`, so a second list of the same element type drops straight into that code. I am not changing any existing field, getter or setter. `getData()` still returns exactly what was set, including null. The adapter's `list.get(position)`, the socket loop and the resolver loop behave as before.

One naming concern shapes the API. The response is very likely filled from JSON by a bean-mapping library in the resolver, and such libraries commonly treat anything named `getX` or `isX` as a property. A new `getLastValueAsDouble` or `isOutOfRange` could then show up as an extra property whenever the bean is written back out. So I name the methods `parseLastValue`, `exceedsRange` and `collectOutOfRangeData`. They read as actions, not properties, and they leave the mapped shape of both classes exactly as it is.

`parseLastValue` returns a `Double` rather than a primitive, so "no usable number" stays distinct from a real 0. That matters for the same reason the `channelNo` comment complains about 0 being ambiguous. A null `lastvalue` returns null. Otherwise it hands the text to `Double.parseDouble`, which already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, and that exception becomes null. I also map a parsed NaN to null. A literal "NaN" from the device is not a reading, and NaN would quietly make every later comparison false.

`exceedsRange` returns false when the value cannot be parsed. An unknown reading is not evidence of an alarm, and callers that care can test `parseLastValue() == null` themselves. It also returns false when `lowRange == uppRange`. Equal bounds, most often the 0.0/0.0 of a never-set range, cannot describe a real band, so I treat them as "no range configured". Otherwise it orders the bounds with `Math.min` and `Math.max` and reports `value < low || value > high`. Both comparisons are strict, so a reading exactly on a bound counts as in range.

A few examples under the new lines. `lastvalue` "25.3" with bounds 0 and 20 parses to 25.3 and exceeds 20, so `exceedsRange` is true. Today a caller has to do that parse itself. `lastvalue` " 18 " with the same bounds parses to 18.0 and is in range, so false. `lastvalue` "--" gives null and false. With bounds 50 and 10 and a value of 30, the bounds are ordered to 10 and 50 and the answer is false, while a value of 5 gives true. With both bounds 0 and a value of 3, the answer is false, where the naive check would have flagged it.

`collectOutOfRangeData` returns a new `ArrayList<DataBean>` in the same order as `data`. It returns an empty list when `data` was never set and skips null elements, so the alarm path cannot fail on a half-filled response. It never mutates or replaces `data`. I spell the element type out in `new ArrayList<DataBean>()` rather than using the diamond, which keeps it safe on older source levels an Android project might still use. This needs an import of `java.util.ArrayList`.

Some comments become false and have to be mended. The file header says both classes are only getters and setters with no checks. That stays true of the stored values, but it now needs a sentence about the parse, the range test and the collection. The `lastvalue` comment should point at `parseLastValue` for the value and say the time is still left to callers. The bounds comment should keep saying the values are stored unchecked, but note that the range test orders them itself.

A test should pin down these points: parsing of plain, padded, blank, non-numeric, "NaN" and null text; strictness at exactly `lowRange` and `uppRange`; swapped bounds; equal bounds giving false; and `collectOutOfRangeData` preserving order, skipping nulls and returning an empty, non-null list when `data` is null. It should also check that the existing getters return unchanged values after these calls.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a status code, a message and a list of reading entries, with one nested
- * bean per entry. Both classes are plain getters and setters with no checks, so every value stays
- * exactly as it was set. A list that was never set reads as null.
+ * bean per entry. Both classes store values through plain getters and setters with no checks, so
+ * every value stays exactly as it was set. A list that was never set reads as null. On top of the
+ * stored values, each entry can parse its latest value and tell whether it lies outside its range,
+ * and the response can collect the entries that do.
  */
 package com.vallavel.wulian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockSensor {
@@ -35,6 +38,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose latest value parses as a number and lies outside that entry's
+     * range, in list order. Returns an empty list when no data was set; null entries are skipped.
+     */
+    public List<DataBean> collectOutOfRangeData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.exceedsRange()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,15 +69,15 @@
         private String collectorSN;
         private String sUnit;
         /**
-         * The latest value and its time are kept as text, so callers must parse them before
-         * comparing against the numeric range fields.
+         * The latest value and its time are kept as text. parseLastValue turns the value into a
+         * number for comparing against the numeric range fields; the time is left to callers.
          */
         private String lastvalue;
         private String lastTime;
         private int sort;
         /**
          * Both range bounds are stored as given; nothing here checks that the low bound is below
-         * the high one.
+         * the high one. exceedsRange orders the two bounds itself before comparing.
          */
         private double lowRange;
         private double uppRange;
@@ -145,5 +165,40 @@
         public void setUppRange(double uppRange) {
             this.uppRange = uppRange;
         }
+
+        /**
+         * Parses lastvalue as a number, ignoring surrounding spaces. Returns null when the value
+         * was never set, is blank, is not a number, or is NaN.
+         */
+        public Double parseLastValue() {
+            if (lastvalue == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(lastvalue);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the latest value lies strictly below the lower bound or strictly above the
+         * upper bound. The bounds are ordered first, so swapped bounds still work. Returns false
+         * when the value cannot be parsed or when both bounds are equal, which is taken to mean no
+         * range was configured.
+         */
+        public boolean exceedsRange() {
+            Double value = parseLastValue();
+            if (value == null || lowRange == uppRange) {
+                return false;
+            }
+            double low = Math.min(lowRange, uppRange);
+            double high = Math.max(lowRange, uppRange);
+            return value < low || value > high;
+        }
     }
 }
